The message flags are only offered as separate bit values, so everyone who reads PR_MESSAGE_FLAGS has to work out the meaning of combinations alone. That goes wrong easily: a message waiting in the outbox can pass for a draft, the "no state" value cannot be found with an ordinary bit test, and origin and reply requests are spread over several flags. Callers should be able to ask directly whether a flag is present, and whether a message is a draft, was ever read, asks for a read or nonread reply, or came from an external network. Existing flag values and their enumeration must stay as they are.

MapiMessageFlags describes itself as the state of an object in a message, returned in PR_MESSAGE_FLAGS, but it only offers loose long constants. The comment on the class does not even say that a property value is a combination of them. Whoever reads the property must know which bits belong together and write the mask by hand. That knowledge belongs here, next to the values.

The draft question shows the problem best. MSGFLAG_UNSENT is 0x0008 and its comment says the message is saved but not sent. MSGFLAG_SUBMIT is 0x0004 and sits right before it as an independent bit. Nothing in the constants stops both from being present, and a message waiting in the outbox is, in plain words, also saved and not yet sent. A caller who looks only at MSGFLAG_UNSENT therefore treats a queued message as something the user is still writing.

With values: for 0x0008 the obvious hand-written test, messageFlags & MSGFLAG_UNSENT compared with zero, says draft, which is right. For 0x000C the same test yields 0x0008, which is not zero, so it says draft again, although the submit bit is set. The new isDraft masks with both flags and compares the result with MSGFLAG_UNSENT alone. For 0x0008 the masked value is 0x0008 and the answer is true; for 0x000C it is 0x000C and the answer is false. For 0x0004 it is 0x0004, so that is false as well.

MSGFLAG_ZERO is the second trap. Its value is 0x0000, so it has no bit to look for. The usual test that a masked value equals the flag is true for every message when the flag is zero, and the other usual test, that the masked value differs from zero, is false for every message. Neither answers "no state is set". This matters for generic code: PersonalStorageQueryBuilder loops over all values of this class, and a loop like that can meet the zero value unless it takes care. I make containsFlag treat MSGFLAG_ZERO separately and compare the whole property value with it. For 0x000C and MSGFLAG_ZERO the equality test gives true today; containsFlag gives false, and it gives true only for 0.

For any other argument, containsFlag requires every bit of the argument to be present. That is the reading that fits the name when someone passes a combination, and for a single flag it is the same as testing for a nonzero result. Passing MSGFLAG_NOTIFYREAD and MSGFLAG_NOTIFYUNREAD joined together asks for both. With 0x0100 the answer is false, because 0x0200 is missing.

The reply requests need the other reading. The two notify flags, 0x0100 and 0x0200, ask for a read reply and a nonread reply, and a client that only wants to know whether the sender expects any notification must accept either. So isReceiptRequested tests the joined mask for a nonzero result: 0x0100, 0x0200 and 0x0300 all give true, and 0x0008 gives false. I keep this as its own method instead of giving containsFlag an any-or-all switch, since a boolean parameter at the call site would say very little.

Origin is the same kind of question over three flags: MSGFLAG_ORIGIN_X400, MSGFLAG_ORIGIN_INTERNET and MSGFLAG_ORIGIN_MISC_EXT. Someone who checks only the Internet flag, 0x2000, misses a message that carries 0x8000 for a miscellaneous network. isFromExternalNetwork accepts any of the three, so 0x8000 gives true. I build the mask from the named flags and not from a numeric range, because a bit such as 0x4000 lying between those two must not count as an origin.

The read state is also split. MSGFLAG_READ tells whether the message is read now, while MSGFLAG_EVERREAD records something that happened after a reading. A message that carries only the second was still read once, so hasBeenRead accepts either. I leave the strict question to containsFlag with MSGFLAG_READ, and I say "at some time" in the comment so that nobody takes hasBeenRead for the current unread marker.

The tempting alternative is to add combined constants, such as one mask for all origins. I decide against it. This class is enumerated by PersonalStorageQueryBuilder, and a mask is not a flag; if it ever found its way among the enumerated values, that loop would see an extra entry overlapping the real ones. Whether the base Enum looks at declared fields is something I would have to check, and static methods make the question irrelevant. All existing constants keep their names and values, so the loop gets what it gets today.

The methods are static and take a long, matching the type of the constants, and they go just before the private constructor. They change no state and throw nothing; an unknown bit in the property is simply ignored, except that it rightly makes the value differ from zero when MSGFLAG_ZERO is asked for. I also extend the comments on the class, on MSGFLAG_ZERO, on MSGFLAG_UNSENT and on the last member of the notify and origin groups, because that is where a reader picks a constant and should learn that it does not answer the whole question alone.

A test should pin down the pairs where the naive check fails: isDraft for 0x0008 against 0x000C, and containsFlag with MSGFLAG_ZERO for 0 against any nonzero value. It should also run each notify, origin and read flag alone through its method, check that 0x4000 is no external origin, and check that a combined argument to containsFlag needs all its bits. One more check, that the enumerated values of the class are the same as before, guards the query builder.

@@ -4,11 +4,16 @@
 
 ///** 
 /// The state of an object in a message. These flags are returned in the PR_MESSAGE_FLAGS property on all messages.
+/// The property value is a bitwise combination of the flags. Some states depend on more than one flag;
+/// use containsFlag, isDraft, hasBeenRead, isReceiptRequested and isFromExternalNetwork
+/// to interpret a property value.
 ///*/
 public final class MapiMessageFlags extends Enum
 {
     ///** 
     /// No state is set.
+    /// This value has no bit of its own, so a plain bitwise test
+    /// cannot detect it; use containsFlag instead.
     ///*/
     public static final long MSGFLAG_ZERO = 0x0000L;
     ///** 
@@ -26,6 +31,8 @@
     public static final long MSGFLAG_SUBMIT = 0x0004L;
     ///** 
     /// Message is saved but not sent.
+    /// This flag alone does not exclude MSGFLAG_SUBMIT; use isDraft
+    /// to tell a draft from a message waiting in the outbox.
     ///*/
     public static final long MSGFLAG_UNSENT = 0x0008L;
     ///** 
@@ -52,6 +59,7 @@
     public static final long MSGFLAG_NOTIFYREAD = 0x0100L;
     ///** 
     /// Indicates that a mail user has requested a nonread reply.
+    /// Use isReceiptRequested to check for either kind of reply.
     ///*/
     public static final long MSGFLAG_NOTIFYUNREAD = 0x0200L;
     ///** 
@@ -72,6 +80,7 @@
     ///** 
     /// Message was received from a gateway and came
     /// from a miscellaneous network.
+    /// Use isFromExternalNetwork to check for any of the origin flags.
     ///*/
     public static final long MSGFLAG_ORIGIN_MISC_EXT = 0x8000L;
 
@@ -95,6 +104,56 @@
         }});
     }
 
+    ///** 
+    /// Checks whether all bits of the given flag are set in the PR_MESSAGE_FLAGS value.
+    /// For MSGFLAG_ZERO, checks that the value holds no state at all.
+    ///*/
+    public static boolean containsFlag(long messageFlags, long flag)
+    {
+        if (flag == MSGFLAG_ZERO)
+        {
+            return messageFlags == MSGFLAG_ZERO;
+        }
+        return (messageFlags & flag) == flag;
+    }
+
+    ///** 
+    /// Checks whether the message is saved but neither sent
+    /// nor waiting in the outbox.
+    ///*/
+    public static boolean isDraft(long messageFlags)
+    {
+        return (messageFlags & (MSGFLAG_UNSENT | MSGFLAG_SUBMIT)) == MSGFLAG_UNSENT;
+    }
+
+    ///** 
+    /// Checks whether the message was read at some time,
+    /// even if it is not marked as read now.
+    ///*/
+    public static boolean hasBeenRead(long messageFlags)
+    {
+        return (messageFlags & (MSGFLAG_READ | MSGFLAG_EVERREAD)) != 0;
+    }
+
+    ///** 
+    /// Checks whether a mail user has requested a read reply,
+    /// a nonread reply or both.
+    ///*/
+    public static boolean isReceiptRequested(long messageFlags)
+    {
+        return (messageFlags & (MSGFLAG_NOTIFYREAD | MSGFLAG_NOTIFYUNREAD)) != 0;
+    }
+
+    ///** 
+    /// Checks whether the message came from an X.400 network,
+    /// an Internet mail network or a miscellaneous network.
+    ///*/
+    public static boolean isFromExternalNetwork(long messageFlags)
+    {
+        long originFlags = MSGFLAG_ORIGIN_X400 | MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
+        return (messageFlags & originFlags) != 0;
+    }
+
     private MapiMessageFlags()
     {
 
